The sign-in-by-scan tests can pass while the behaviour they describe is broken. The altered-payload test reads the dialog and presses Try again, but it would not notice if the altered merchant ID were saved, if another screen were already opening, or if the dialog stayed open. The tag 30 test accepts any started activity as Pending approval. An altered tag 30 payload, and a good QR scanned after a rejected one, are not covered at all. These cases should be checked, because a merchant signs in with whatever ID the scan leaves behind.

The altered-payload test is the weakest of the three. It builds a payload for 855100000000002, swaps in 855100000000003, hands over the text and reads two strings from the latest dialog: the message and the label of the positive button. Then it presses Try again, and its own comment says that nothing is asserted after that. So it proves that the right dialog is built, and nothing about what else the scanner does with a payload it should refuse.

That matters because showing a dialog and refusing the ID are two different things. Suppose handleResult shows the dialog but then falls through and stores the ID it read. With 855100000000003 in the session, both present text comparisons still hold and the test passes. With a check that Session(activity).merchantId differs from 855100000000003, the same fault fails the test. The header comment says that an altered payload shows a dialog instead of opening Pending approval, so I also want the test to state that no activity has been started at that point.

The tag 30 test has a smaller gap of the same sort. It waits under the label "Pending approval", but the condition is only that some next started activity exists, and afterwards it compares only the merchant ID. If the tag 30 path opened a different screen while saving 855100000000001, the test would pass today. The tag 29 test does compare the component class name with PaddingApprovalActivity. I put the wait, the class name comparison and the session comparison into one helper, assertPendingApproval, and use it for both tags, so that the two paths are held to the same standard. The tag 29 test keeps its own check on the content frame's child count.

For rejection I do the same with assertRejected, which takes the activity and the altered ID. It keeps both text comparisons and the immediate read of the dialog without waiting on the looper. It then checks that nothing has been started, that the altered ID is not in the session and that the dialog is showing. Finally it presses Try again and checks that the dialog is no longer showing. Asserting isShowing on both sides of the click is deliberate: the false result afterwards only means something if the value was true before. The present comment already says that the press is there to close the dialog, so this turns a stated intention into a check.

I compare the session with assertNotEquals against the altered ID instead of expecting null or an empty string. How Session represents a missing ID is decided elsewhere, and these tests have no reason to fix that representation. The property that matters here is that 855100000000003 is not kept.

An altered tag 30 payload deserves its own case. The two tags are written by separate generator calls and probably also read by separate branches in the activity, so a refusal proved for tag 29 does not prove it for tag 30. The new case builds a payload for 855100000000001 with no tag 29, swaps in 855100000000003 and expects the same rejection. I expect the same dialog, since the alteration makes the whole payload disagree with what was generated, whichever tag carries the ID.

The last case is the one the Try again button promises: after a refusal, the merchant scans a proper QR and gets through. Here the same activity first receives the altered text and then, after the dialog closes, an unaltered payload for 855100000000002. It must open PaddingApprovalActivity and leave 855100000000002 in the session. A fresh activity would hide any state left over from the refusal, so it has to be the same instance. For that reason I separate building the activity from handing it a text: scan still does both, and handOver does only the second part with the same zxing Result.

There is a limit to the check that nothing has been started. It runs right after handleResult, so it catches a screen opened directly, but not one opened later by a background request. Waiting a fixed time to prove an absence would make the test slow and still not certain. The session comparison has the same limit if the ID is saved only when a reply arrives. I accept that, because the faults most likely in this spot are a missing return or a wrong branch, and those show at once.

No production behaviour is touched, and every existing comparison stays in force. What should be confirmed by running is that the dialog's dismissal takes effect synchronously on the click, and that handleResult accepts a second text on the same instance. If either assumption fails, the cause is worth examining before relaxing the check, because both describe what a merchant pressing Try again relies on. The header comment also needs a few more words, since it ends at the dialog and says nothing about what follows it.

@@ -3,7 +3,8 @@
  * builds LoginByScanActivity and hands handleResult a decoded QR text, so no camera is used.
  * payload() builds that text with EMVCoQRGenerator, putting the merchant ID in tag 29 or tag 30. A
  * readable payload registers the device with a local merchant API server and opens Pending
- * approval, with the ID saved in the session. An altered payload shows a dialog instead.
+ * approval, with the ID saved in the session. An altered payload shows a dialog instead, and its
+ * ID is not kept. Try again closes that dialog, after which the next QR can be scanned.
  */
 package com.vellara.amkmerchant.ui.activities
 
@@ -18,6 +19,10 @@
 import com.vellara.amkmerchant.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +44,14 @@
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = Robolectric.buildActivity(LoginByScanActivity::class.java).setup().get()
+        handOver(activity, text)
+        return activity
+    }
+
+    /** Hands an open scanner one decoded text; a test can call it again for the next QR. */
+    private fun handOver(activity: LoginByScanActivity, text: String) {
         // A zxing Result with no raw bytes and no result points, only the text and the QR format.
         activity.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
-        return activity
     }
 
     /** A merchant's static QR: the merchant ID in tag 29 sub-tag 02 or tag 30 sub-tag 01. */
@@ -53,23 +63,42 @@
         GenerateEMVCoQRCode()
     }
 
+    /** Waits for Pending approval to open and checks that the session holds the scanned ID. */
+    private fun assertPendingApproval(activity: LoginByScanActivity, merchantId: String) {
+        waitFor("Pending approval") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(PaddingApprovalActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(merchantId, Session(activity).merchantId)
+    }
+
+    /** Checks that an altered payload is refused, then presses Try again to close the dialog. */
+    private fun assertRejected(activity: LoginByScanActivity, alteredId: String) {
+        // The dialog is read right after handleResult, without waiting on the looper.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.qr_code_not_much),
+            dialog.findViewById<TextView>(R.id.text_dialog_message)!!.text.toString())
+        assertEquals(activity.getString(R.string.button_try_again),
+            dialog.findViewById<TextView>(R.id.button_positive)!!.text.toString())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNotEquals(alteredId, Session(activity).merchantId)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.button_positive)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun scannedQrRegistersTheDeviceAndOpensPendingApproval() {
         val activity = scan(payload("855100000000002", null))
         // The scanner view is expected as the only child of the content frame.
         assertEquals(1, activity.mBinding.contentFrame.childCount)
-        waitFor("Pending approval") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(PaddingApprovalActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("855100000000002", Session(activity).merchantId)
+        assertPendingApproval(activity, "855100000000002")
     }
 
     @Test
     fun merchantIdIsReadFromTag30WhenTag29IsAbsent() {
         val activity = scan(payload(null, "855100000000001"))
-        waitFor("Pending approval") { shadowOf(activity).peekNextStartedActivity() != null }
         // With no tag 29, the ID is taken from tag 30 sub-tag 01.
-        assertEquals("855100000000001", Session(activity).merchantId)
+        assertPendingApproval(activity, "855100000000001")
     }
 
     @Test
@@ -77,13 +106,22 @@
         // The ID is swapped after the generator has built the string, so the payload no longer
         // matches what was generated.
         val activity = scan(payload("855100000000002", null).replace("855100000000002", "855100000000003"))
-        // The dialog is read right after handleResult, without waiting on the looper.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.qr_code_not_much),
-            dialog.findViewById<TextView>(R.id.text_dialog_message)!!.text.toString())
-        assertEquals(activity.getString(R.string.button_try_again),
-            dialog.findViewById<TextView>(R.id.button_positive)!!.text.toString())
-        // Try again is pressed to close the dialog; nothing is asserted after it.
-        dialog.findViewById<TextView>(R.id.button_positive)!!.performClick()
+        assertRejected(activity, "855100000000003")
+    }
+
+    @Test
+    fun alteredTag30PayloadIsRejectedToo() {
+        val activity = scan(payload(null, "855100000000001").replace("855100000000001", "855100000000003"))
+        assertRejected(activity, "855100000000003")
+    }
+
+    @Test
+    fun qrScannedAfterTryAgainOpensPendingApproval() {
+        val qr = payload("855100000000002", null)
+        val activity = scan(qr.replace("855100000000002", "855100000000003"))
+        assertRejected(activity, "855100000000003")
+        // The same scanner goes on to read the unaltered QR.
+        handOver(activity, qr)
+        assertPendingApproval(activity, "855100000000002")
     }
 }
